On the home screen a touch opens the frame list no matter what, even while data is still loading or after loading has failed. After a failure the screen shows a failed status, but nothing there lets the user try again, and a touch leads on to frames that were never fetched. A touch after a failed load should start loading again, and the status should say so in Thai. A touch while loading is under way should do nothing. The frame list should open only once the frames are loaded. The failure toast keeps its text.

The click listener on the root view is set before loading starts and has a single action: start FrameListActivity. The comment above it states the consequence plainly, that a touch opens the frame list while data is loading or after it failed. So the touch has the same effect at all three moments of this screen's life, although only one of them has fresh frames behind it.

The failed case is the worst. showLoadFailed sets the status to "โหลดข้อมูลไม่สำเร็จ", shows a toast with the same words, and stops there. The only call to loadEventProject in this part of the code is the one in onCreate, so a second attempt needs a newly created activity. On a screen whose whole interface is one touch, the natural place for a retry is that touch.

The listener cannot choose because nothing records how far loading has got. The status text shows it to the user, but reading a label back to make a decision would tie behaviour to wording. AppConfig.frames is no better a signal, since the comment beside its assignment says it may already hold something from before, and a filled value would not prove that this load succeeded. I want an explicit state on the activity: loading, ready or failed.

A single boolean for failure is the smaller option, and I reject it because of a quick double touch. The first touch would clear the flag and begin the retry, and the second, arriving a moment later, would find no failure and open the frame list before any frames had come back. With three states the second touch finds loading under way and is ignored. That also means touches cannot start overlapping loads, so a slow earlier answer cannot overwrite the status of a later one. A long press for retry would leave the plain touch alone, but it is hard to discover and still lets people walk into an unloaded list.

The state has to change where the status changes, so that the two never disagree. loadEventProject sets loading together with its loading text, which covers both the first run and every retry. The success path that stores detail.frames sets ready next to the touch prompt, after the frames are assigned. showLoadFailed sets failed. Since the responses probably arrive on the main thread, as do touches, a plain property is enough. A retry goes back to the start of the chain, not just to the step that failed, because the frames belong to a particular project and the server may offer a different one by then.

Take a load that fails, followed by two quick touches. Today both touches call startActivity for FrameListActivity and no request is sent. With the state in place, the first touch calls loadEventProject, which puts "กำลังโหลดข้อมูล" back on the screen, and the second does nothing if the answer is still pending. For a load that succeeds, a touch after the prompt opens the list exactly as it does now.

The status after a failure becomes "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่", since a retry nobody knows about is of little use; the toast keeps its shorter text. One cost is deliberate: if AppConfig still holds frames from an earlier visit and a new load fails, the user can no longer go on with those and has to get a successful load first. LoginActivity and FrameActivity_backup open this screen with a plain intent, and that keeps working, because each new instance begins in the loading state and loads from onCreate as before.

A test should pin down the touch in each state: no activity started and no extra request while loading, exactly one new project request after a failure, and FrameListActivity started after success. It should also cover a retry that fails again, which must leave the screen ready for another retry, and a retry that succeeds, after which the next touch opens the list. Whether the longer status fits the text view on a narrow screen still has to be checked in the layout.

@@ -25,11 +25,17 @@
 
 /**
  * Home screen: loads the event project and its frames into AppConfig, then a touch anywhere opens
- * the frame list.
+ * the frame list. After a failed load, a touch starts loading again instead.
  */
 class MainActivity : AppCompatActivity() {
 
+    /** How far loading has got. It decides what a touch does. */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private lateinit var bind: ActivityMainBinding
+
+    // Changed together with textStatus, so the text always matches what a touch does.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +45,27 @@
         // This must run before apiService is first used, because ApiClient sets it only in init.
         ApiClient.init(applicationContext)
 
-        // The listener is set before loading starts, so a touch opens the frame list even while
-        // data is loading or after it failed.
-        bind.root.setOnClickListener {
-            startActivity(Intent(this, FrameListActivity::class.java))
-        }
+        bind.root.setOnClickListener { onScreenTouched() }
         loadEventProject()
     }
 
+    /**
+     * Opens the frame list once the frames are stored, or starts loading again after a failure.
+     */
+    private fun onScreenTouched() {
+        when (loadState) {
+            // Ignored, so that a second touch neither starts another load nor opens the frame
+            // list before its frames have arrived.
+            LoadState.LOADING -> Unit
+            LoadState.READY -> startActivity(Intent(this, FrameListActivity::class.java))
+            // Starts from the project again, because the frames belong to it and it may have
+            // changed since the failed attempt.
+            LoadState.FAILED -> loadEventProject()
+        }
+    }
+
     private fun loadEventProject() {
+        loadState = LoadState.LOADING
         bind.textStatus.text = "กำลังโหลดข้อมูล"
         ApiClient.apiService.eventProjects().enqueue(object : Callback<List<EventProjectResponse>> {
             override fun onResponse(
@@ -98,6 +116,7 @@
                 // The frames replace whatever AppConfig held. The touch prompt appears only after
                 // they are stored.
                 AppConfig.frames = detail.frames
+                loadState = LoadState.READY
                 bind.textStatus.setText(R.string.touch_to_start)
             }
 
@@ -108,7 +127,9 @@
     }
 
     private fun showLoadFailed() {
-        bind.textStatus.text = "โหลดข้อมูลไม่สำเร็จ"
+        loadState = LoadState.FAILED
+        // The status stays on screen after the toast is gone, so it carries the retry hint.
+        bind.textStatus.text = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่"
         Toast.makeText(this, "โหลดข้อมูลไม่สำเร็จ", Toast.LENGTH_LONG).show()
     }
 }
